The SciFinder import is meant to sort entries by journal name ignoring case, and the test comment says so. But every journal in the sample export starts with a capital letter, so a plain case-sensitive sort would pass just as well. I want a case that fails if lower-case journal names are sorted after capitalised ones, in both the loaded table and the written .bib file.

The SciFinder test feeds three records whose journals are "Zoology Letters", "Acta Chemica" and "Materials Today". It checks that rows come out as Acta, Materials, Zoology, and its comment says the names are "compared ignoring case". All three names begin with an upper-case letter, though. An ordinary String.compareTo gives exactly the same order for them. The claim in the comment is therefore not pinned by any assertion, and a change in the sort to a case-sensitive comparison would go unnoticed.

To pin it, the journal names need mixed first letters so that the two orderings differ. I plan a second sample export alongside SCIFINDER, built with the same record helper: "acta chemica" for Brown 2001, "Botany Reports" for Clark 2002 and "cell Biology" for Smith 2003. A case-sensitive comparison puts every upper-case letter before every lower-case one, giving Botany Reports, acta chemica, cell Biology. Ignoring case gives acta chemica, Botany Reports, cell Biology. The new test asserts the second order on column 6 of the loaded table. It also checks that column 0 numbers the rows 1, 2, 3 after the sort, as the existing comment says rows are numbered after sorting. I list the records in the export as Botany, cell, acta, so the input order matches neither expected result and the sort must actually do something. I keep the journal names exactly as written in the assertions, which also pins that the import does not change their case. The existing test already shows names passing through unchanged.

The existing test's name says the .bib file is written sorted by journal, yet it only looks for one key in that file. The new test reads the .bib beside the input and compares the positions of the three keys. The existing test shows that "Smith, J.; Roe, A." in 2003 gives the key Smith2003. Following that pattern, "Brown, Bob" in 2001 gives Brown2001 and "Clark, Carl" in 2002 gives Clark2002. The assertion is that Brown2001 appears before Clark2002, which appears before Smith2003. That ties the file order to the same case-insensitive sort as the table.

I considered instead changing one journal in the existing SCIFINDER constant to lower case. That would alter the expectations of the first test, and the rule here is to sharpen rather than disturb existing checks. A separate constant and a separate test leave the current assertions exactly as they are. The new test opens its own file, so the unsaved-load prompt that the other-format test answers does not arise.

The indexOf checks also need each key to be present. I assert each index is non-negative as part of the ordering, by checking the first key's index is at least zero before comparing. The titles in column 5 are checked for the first row, so a sort that moved journals without their records would also fail.

@@ -37,6 +37,13 @@
         + record("Alpha paper", "Brown, Bob", "Acta Chemica", "2001") + record("Mid paper", "Clark, Carl", "Materials Today", "2002");
 
     /**
+     * Journals with mixed first letters, in the order Botany, cell, acta: a case-sensitive sort
+     * would give Botany, acta, cell, while ignoring case gives acta, Botany, cell.
+     */
+    static final String SCIFINDER_MIXED_CASE = "SciFinder export\n" + record("Upper paper", "Clark, Carl", "Botany Reports", "2002")
+        + record("Last paper", "Smith, J.", "cell Biology", "2003") + record("Lower paper", "Brown, Bob", "acta chemica", "2001");
+
+    /**
      * One PubmedArticle with volume 12 and issue 4, whose first author has both ForeName and
      * Initials while the second has only ForeName, to show which name the parser takes.
      */
@@ -73,6 +80,24 @@
             assertEquals(last[column], cell(2, column));
         // The Issue field is stored under the name number.
         assertEquals("2", panel.rowNum2bibitem(2).getByName("number"));
+    }
+
+    @Test
+    public void openSciFinderSortsJournalsIgnoringCaseInTableAndBibFile() throws Exception {
+        File txt = write("mixed.txt", SCIFINDER_MIXED_CASE);
+        open("Open SciFinder", txt);
+        assertEquals(3, panel.model.getRowCount());
+        // Lower-case names are not pushed after capitalised ones, and are kept as written.
+        String[] journals = { "acta chemica", "Botany Reports", "cell Biology" };
+        for (int row = 0; row < journals.length; row++) {
+            assertEquals(journals[row], cell(row, 6));
+            assertEquals(String.valueOf(row + 1), cell(row, 0));
+        }
+        assertEquals("Lower paper", cell(0, 5));
+        // The .bib file holds the entries in the same order.
+        String bib = new String(Files.readAllBytes(new File(txt.getPath() + ".bib").toPath()), "UTF-8");
+        int brown = bib.indexOf("@Article{Brown2001,"), clark = bib.indexOf("@Article{Clark2002,"), smith = bib.indexOf("@Article{Smith2003,");
+        assertTrue(brown >= 0 && brown < clark && clark < smith);
     }
 
     @Test
